The settings drawer sheet always opens at a fixed 0.88 height fraction with a fixed corner radius of 24, both hard-wired inside the draw method. Screens that reuse this panel for short option lists or full-height content cannot size or shape it differently without copying the whole class. The panel should accept a height fraction and a corner radius when it is built and draw with them. Existing construction must keep producing exactly today's sheet. Values that cannot describe a sensible sheet should be rejected when the panel is created, not when it is drawn.

Today `g` draws the sheet only when the low two bits of `flags` are not 2 or `composer.z()` is false. In that branch it sets a local `cornerRadius` to 24 and builds the container with `androidx.compose.foundation.layout.c_2.b(h0.m_2.h, 0.88F)`. It builds the shape with `H.e_2.b(cornerRadius, cornerRadius, 0.0F, 9)`. Both numbers are literals, so every instance of `SettingsSheetPanel` looks the same. The header comment says the class wraps the sheet in a "sized, shaped container", but size and shape are exactly what a caller cannot control. The thirteen constructor arguments all go straight into `SettingsSheetContent`, and nothing describes the container itself.

The wanted outcome is two new inputs: the height fraction and the corner radius. The panel stores them and uses them at draw time in place of the literals. The natural home is the constructor, because that is where this class receives all of its other configuration. `g` has a fixed signature from `R6.e_2`, so nothing can be passed through it. I considered reading the geometry from `ThemePreferences`, since `$panelSlot` is already held. But that object is passed on untouched as the content's selected value, and I should not assume it carries sizing data. Putting the values in the constructor keeps the change local and explicit.

Compatibility matters because the current thirteen-argument constructor is public, so code outside this class can build the panel with it. I keep that constructor with its exact signature and have it delegate with `this(...)` to a new fifteen-argument constructor. The defaults it passes are 0.88F and 24.0F, held in two public static final constants. Those constants make the defaults visible in one place instead of being buried in `g`. Every existing call site therefore still draws the same sheet.

Validation belongs in the new constructor. A height fraction must be greater than 0 and at most 1. Zero collapses the sheet, and anything above 1 asks for more than the available height. The corner radius must be zero or more. I write both checks as negated positive comparisons, `!(heightFraction > 0.0F && heightFraction <= 1.0F)` and `!(cornerRadius >= 0.0F)`. That way NaN fails them too, which a plain `< 0` test would let through. Failure throws `IllegalArgumentException` with the offending value, so a bad configuration surfaces where the panel is built rather than mid-composition.

The stored values become two more public final fields, `$heightFraction` and `$cornerRadius`, next to the existing `$`-prefixed fields and following their naming. In `g`, the local `cornerRadius` now comes from `this.$cornerRadius` and is still passed twice to `H.e_2.b`. The `0.0F` and `9` arguments stay as they are. The `0.88F` becomes `this.$heightFraction`. The `0L, 0L, 0.0F, null` arguments, the `d0.i_2.d(1316537126, ...)` content lambda and the `1572870` flags keep their current values. The `composer.Q()` else branch is also unaffected.

Two comments become false and need mending. The inline comment in `g` names 0.88 and "two 24 values". It should now describe the configured values and mention those numbers as defaults. The file header says the panel hands "all of its own captured values" to `SettingsSheetContent`. That stops being true, because the two geometry values stay with the container. I reword it to say the sheet values go to the content while the height fraction and corner radius shape the container.

Some examples. Built with the existing constructor, the panel calls `c_2.b(h0.m_2.h, 0.88F)` and `H.e_2.b(24.0F, 24.0F, 0.0F, 9)`, identical to today apart from 24 now being a float literal instead of an int widened to float. Built with 0.5F and 16.0F, it calls `c_2.b(h0.m_2.h, 0.5F)` and `H.e_2.b(16.0F, 16.0F, 0.0F, 9)`. Built with 1.0F and 0.0F, it draws a full-height sheet with square corners. Built with 0.0F, 1.2F or `Float.NaN` as the fraction, or with -1.0F as the radius, the constructor throws before any drawing happens.

A test should pin down four things. The thirteen-argument constructor yields `$heightFraction` 0.88F and `$cornerRadius` 24.0F. The fifteen-argument constructor stores what it is given. The boundaries hold: exactly 1.0F is accepted, 0.0F and values just above 1 are rejected, NaN is rejected for both values, and a radius of 0.0F is accepted. Checking what `g` forwards to `s1_2.b` would need a fake composer, so asserting on the stored fields is probably the practical level.

@@ -1,6 +1,8 @@
 /*
- * Wraps the drawer sheet in a sized, shaped container and hands all of its own captured values to
- * a new SettingsSheetContent. g is called with the composer and flags. It either skips drawing or
+ * Wraps the drawer sheet in a sized, shaped container and hands its captured sheet values to a new
+ * SettingsSheetContent. The container's height fraction and corner radius are set at construction
+ * (0.88 and 24 unless given) and stay with the panel itself. g is called with the composer and
+ * flags. It either skips drawing or
  * passes a composable lambda, built around that content object, to s1_2.b.
  */
 package app.login;
@@ -28,10 +30,30 @@
     public final R6.a_2 $onConfirm;
     public final R6.a_2 $onCancel;
     public final d0.d_2 $content$1;
+    public final float $heightFraction;
+    public final float $cornerRadius;
+
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.88F;
+    public static final float DEFAULT_CORNER_RADIUS = 24.0F;
 
     public SettingsSheetPanel(String title, String subtitle, kotlinx.coroutines.CoroutineScope viewModel, u0_2 drawerState, R6.a_2 onDismiss,
             List options, R6.c_2 onSelect, String text, R6.a_2 onConfirm, R6.a_2 onCancel,
             ThemePreferences panelSlot, V.b0_2 content, d0.d_2 contentLambda) {
+        this(title, subtitle, viewModel, drawerState, onDismiss, options, onSelect, text, onConfirm, onCancel,
+                panelSlot, content, contentLambda, DEFAULT_HEIGHT_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SettingsSheetPanel(String title, String subtitle, kotlinx.coroutines.CoroutineScope viewModel, u0_2 drawerState, R6.a_2 onDismiss,
+            List options, R6.c_2 onSelect, String text, R6.a_2 onConfirm, R6.a_2 onCancel,
+            ThemePreferences panelSlot, V.b0_2 content, d0.d_2 contentLambda, float heightFraction,
+            float cornerRadius) {
+        // Written as negated positive checks so that NaN is rejected as well.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.$title = title;
         this.$subtitle = subtitle;
         this.$viewModel = viewModel;
@@ -45,6 +67,8 @@
         this.$panelSlot = panelSlot;
         this.$content = content;
         this.$content$1 = contentLambda;
+        this.$heightFraction = heightFraction;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -53,10 +77,11 @@
         // Draws unless the low two bits of flags equal 2 and composer.z() is true. For example,
         // flags 2 with z() true goes to the else branch, while flags 3 always draws.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.z()) {
-            float cornerRadius = 24;
-            // The container is built from the companion with 0.88 and a shape built from two 24
-            // values, 0 and 9.
-            s1_2.b(androidx.compose.foundation.layout.c_2.b(h0.m_2.h, 0.88F),
+            float cornerRadius = this.$cornerRadius;
+            // The container is built from the companion with the configured height fraction (0.88
+            // by default) and a shape built from two copies of the configured corner radius (24 by
+            // default), 0 and 9.
+            s1_2.b(androidx.compose.foundation.layout.c_2.b(h0.m_2.h, this.$heightFraction),
                     H.e_2.b(cornerRadius, cornerRadius, 0.0F, 9), 0L, 0L, 0.0F, null,
                     d0.i_2.d(1316537126, new SettingsSheetContent(this.$title, this.$subtitle, this.$viewModel,
                             this.$drawerState, this.$onDismiss, this.$options, this.$onSelect, this.$text,
